The save handler in the barcode edit presenter is hard to follow. The input check and the start of the save sit above a thirty-line anonymous observer, so the click handler holds its own checks and also everything that happens when the save reports back. Please restructure the presenter so the click handler reads as check, clear, save. The handling of a save's progress, success and failure should live on its own. Behaviour must stay exactly as it is, including progress, closing, field errors and network error handling.

Today onSaveClicked does three jobs in one body. It normalises the input: null becomes empty and the rest is trimmed. It refuses an empty value with the "please enter" string and returns before the use case is touched. It clears any earlier field error. Then it calls editBarcodeUseCase.saveBarcode with the scope, the trimmed value, and an anonymous UseCaseObserver<Unit> defined right there. That observer has four callbacks. onStarted shows progress. onData hides progress and closes the view. onError hides progress, then sends a backend refusal to the field and anything else to onNetworkError. onFinished hides progress again.

The trouble is proportion, not behaviour. The decision a reader cares about when looking at a click handler, whether the save goes out and with what value, takes about ten lines. The reaction to the result takes more than thirty, and its nesting is one level deeper than the method itself. Reviewing the input rules means scrolling past the error routing, and reviewing the error routing means reading it inside a method named after a click.

I want onSaveClicked to end with a single call that hands saveBarcode its observer. The observer then lives in a private method, saveObserver(), that returns a new UseCaseObserver<Unit> each time it is called. The callback bodies move as they are, comments included, so the routing of TortevoException with a backend error to showBarcodeError(refusal(...)) and of everything else to onNetworkError reads the same as before.

A named private inner class is the other shape the code suggests. I do not know for certain whether UseCaseObserver is an interface or an abstract class. The current code only shows it being instantiated anonymously, which works for either. A named class would force me to pick implements or extends, and guessing wrong breaks the build. A private factory method that returns the same anonymous class keeps exactly the construct that already compiles, so I prefer it.

I also considered one shared observer held in a field, since the callbacks carry no per-save state. Everything they touch goes through getView(), showProgress(), hideProgress() and onNetworkError on the presenter. It would work, but it changes the lifetime of the object for no reading benefit. A factory that builds a fresh observer per save keeps the current one-observer-per-call shape, so nothing about timing or identity differs.

I place the method at the end of the class, after unbindView. Putting it between onSaveClicked and the static refusal helper would also read well, but the save call and the new method would then almost touch. Keeping it after the lifecycle methods puts the "what happens after a save" code in one block at the bottom. onSaveClicked, the refusal helper and unbindView keep their order.

Edge cases need checking, and they stay as they are because the callback bodies are unchanged. The callbacks still call getView() at the moment they run, not a view captured when the save started. So if the view is replaced or unbound between start and completion, they see the same view as today. unbindView still cancels job before the base unbind, and the scope is still the one passed to saveBarcode, so cancellation reaches these saves exactly as before. onFinished keeps its own hideProgress call, and onData and onError keep theirs. I am not removing the apparent repetition, because nothing here proves that onFinished always follows onData or onError. The comment on onFinished suggests it covers a path the other two do not.

Two examples. Typed " 1234 " trims to "1234", which is not empty. The field error is cleared with showBarcodeError(null) and saveBarcode receives "1234" and a new observer from saveObserver(). If the use case then fails with a TortevoException whose errors map holds Barcode set to some message, onError hides progress and puts that message on the field. That is the same result as before, now coming from the moved callback. Typed "   " trims to empty, so the "please enter your checkin barcode" text goes to the field and the method returns. saveObserver() is never called, just as the anonymous observer was never built on that path before.

The rest of the presenter does not need to change. The class comment at the top says the save's observer drives the progress indicator, closes the screen and routes failures. That stays true, since the observer still exists and does exactly that. The comments inside the callbacks move with them and remain accurate. The new method gets a short Javadoc saying it watches one save and that a fresh observer is made for each. Nothing public changes. The constructor, setView, onSaveClicked and unbindView keep their signatures, so the activity, the members injector and the component's provider of the presenter are unaffected.

A test should pin down the observable behaviour around the move. An empty or all-space input must never reach saveBarcode. A padded value must be passed trimmed. onStarted must show progress and onData must hide it and close the view. A TortevoException carrying a backend error must reach showBarcodeError with the Barcode entry when present and the general message otherwise. A plain exception, or a TortevoException without a backend error, must reach onNetworkError. Capturing the observer handed to a mocked saveBarcode and driving its callbacks covers all of this without depending on where the observer is defined.

@@ -66,7 +66,31 @@
         // Clears any earlier error mark before the save starts.
         getView().showBarcodeError(null);
         // The trimmed value is what gets saved: typed " 1234 " is sent as "1234".
-        editBarcodeUseCase.saveBarcode(scope, value, new UseCaseObserver<Unit>() {
+        editBarcodeUseCase.saveBarcode(scope, value, saveObserver());
+    }
+
+    /** The backend's word on the barcode field, else its message. */
+    private static String refusal(TortevoException error) {
+        // Looks up the key Barcode exactly: if the errors map has Barcode set to some message,
+        // that message is returned; if the key is missing, the general message is used.
+        String fieldError = error.getTortevoError().getErrors().get("Barcode");
+        return fieldError != null ? fieldError : error.getTortevoError().getMessage();
+    }
+
+    @Override
+    public void unbindView() {
+        // Cancels before the base unbind, so a running save is stopped while the view is still
+        // bound; any save launched later in this scope is cancelled at once.
+        job.cancel(null);
+        super.unbindView();
+    }
+
+    /**
+     * Watches one save: drives the progress indicator, closes the screen on success, and sends a
+     * failure either to the field or to onNetworkError. A fresh observer is made for every save.
+     */
+    private UseCaseObserver<Unit> saveObserver() {
+        return new UseCaseObserver<Unit>() {
             @Override
             public void onStarted() {
                 showProgress();
@@ -99,22 +123,6 @@
                 // ends the observer.
                 hideProgress();
             }
-        });
-    }
-
-    /** The backend's word on the barcode field, else its message. */
-    private static String refusal(TortevoException error) {
-        // Looks up the key Barcode exactly: if the errors map has Barcode set to some message,
-        // that message is returned; if the key is missing, the general message is used.
-        String fieldError = error.getTortevoError().getErrors().get("Barcode");
-        return fieldError != null ? fieldError : error.getTortevoError().getMessage();
-    }
-
-    @Override
-    public void unbindView() {
-        // Cancels before the base unbind, so a running save is stopped while the view is still
-        // bound; any save launched later in this scope is cancelled at once.
-        job.cancel(null);
-        super.unbindView();
+        };
     }
 }
